When the components declared in the meta-data depend on each other in a loop, the error says only "Cannot initialize X. Cycle detected." It names one class and gives no hint of which dependencies form the loop. That is hard to act on when many components are registered. The error should name the whole chain that closes the cycle, in dependency order (for example A -> B -> A). The failure should also reach the caller wrapped only once, so its cause is the real problem and not a stack of wrappers, one per level of the graph.

Today `initialize` detects a cycle by checking whether `type` is already in `dependants`, the set of types on the current path. If it is, it throws an `IllegalStateException` whose text is "Cannot initialize " plus the class name plus ". Cycle detected." The set holds exactly the information needed to explain the cycle. The message uses none of it, so whoever reads the error learns only where the loop was noticed, not what it consists of.

Two things stop the message from simply printing the set. First, `registerComponents` creates the path set as a plain `HashSet`, whose iteration order depends on hash codes rather than on the order the types were entered. Printing it would give the right members in an arbitrary order, and that is misleading for a chain. Second, the set can hold types that lead into the cycle without being part of it. With A needing B, B needing C and C needing B, the set is {A, B, C} when B comes up again. Only B -> C -> B is the cycle.

A second weakness affects how the error arrives. The contains check sits outside the inner `try`, so the nested call that detects the cycle throws the bare `IllegalStateException` to its caller. The caller's `catch (Throwable)` wraps it in `InitializationException`. That wrapper then propagates to the next level up, whose `catch (Throwable)` wraps it again, and so on for every level. `InitializationException` must be unchecked, since `initialize` declares no throws clause, so nothing stops this stacking. A cycle three levels deep produces a wrapper inside a wrapper inside a wrapper before the useful cause. The same happens to any failure in a deep `create`.

I make the path set in `registerComponents` a `LinkedHashSet`. It is a subclass of `HashSet`, so the local variable's declared type and the public signature of `initialize`, which takes a `HashSet<Class<?>>`, stay as they are. Anyone who calls `initialize` directly with a plain `HashSet` still compiles and works. Insertion order is exactly path order: `initialize` adds `type` before it recurses and removes it after `create` succeeds. While a recursion is in progress, the set therefore reads from the outermost type to the innermost.

I considered tracking the path in a separate list parameter. That would need a new overload or a changed signature for a public method, and it would duplicate state the set already carries. Changing the concrete set type is the smallest step that gives an ordered path. Its limit is that ordering holds only when the caller supplies an ordered set. I state that in the Javadoc of `initialize` rather than silently promise it.

The chain is built by a small private static helper, `describeCycle`. It walks the set in iteration order and skips entries until it meets `type`. From there it appends each name followed by " -> ", and it finishes with `type`'s name again to close the loop. Skipping the earlier entries leaves out the types that only lead into the cycle. Because the contains check already passed, `type` is guaranteed to be in the set, so the walk always starts somewhere. The message keeps its existing prefix and becomes "Cannot initialize X. Cycle detected: X -> ... -> X." It stays an `IllegalStateException`, as before.

For the wrapping I add a `catch (InitializationException exception)` ahead of `catch (Throwable throwable)` that rethrows the exception as it is. The first level that catches a raw failure wraps it once. Every level above sees an `InitializationException` and passes it through. For a cycle, the direct parent of the detecting call wraps the `IllegalStateException`, and the outer levels leave that wrapper alone. The `finally` that ends the trace section still runs on every level, because the rethrow happens inside the outer `try`. One side effect: a `create` that itself throws `InitializationException` now passes through unwrapped. That is the same exception type callers already expect from this method, so I accept it.

Example one: A needs B, B needs A, and A is discovered. Today `initialize(A, {})` adds A and then calls `initialize(B, {A})`, which adds B and calls `initialize(A, {A, B})`. That call throws "Cannot initialize A. Cycle detected." B's catch wraps it, then A's catch wraps the wrapper, so the caller gets InitializationException(InitializationException(IllegalStateException)). With the change, the set is a `LinkedHashSet` holding A then B. The message reads "Cannot initialize A. Cycle detected: A -> B -> A." B's catch wraps it once, and A's new catch rethrows it, so the caller gets InitializationException(IllegalStateException).

Example two: A needs B, B needs C, C needs B. At detection the set is {A, B, C} in that order and `type` is B. The helper skips A and produces "B -> C -> B", so the message reads "Cannot initialize B. Cycle detected: B -> C -> B." A self-dependency also works: A listing A in its own dependencies gives the set {A} and the chain "A -> A".

Some comments become false and need mending. The file header describes the path set, so I add that it keeps insertion order, that cycles are reported with their chain, and that failures arrive in one wrapper. The comment above the set in `registerComponents` gains the reason for the ordered set. The comment at the cycle check currently says the catch below wraps the error in a nested call. That is still true for the parent one level up, but it now also has to say the levels above pass the wrapper on unchanged, and give the example chain. The comment saying any failure from construction on is rethrown as `InitializationException` stays true. I also add a Javadoc to `initialize`, because it is public and its contract about the ordered set and the single wrapper is something direct callers need to know.

I leave some things alone. The path set still keeps a type after a failure, because the remove runs only after `create` succeeds. A retry with the same set after a failure would therefore still see stale entries. That is outside the cycle report and unchanged. The tracing begin and end pairing, the discovery loop and the cache logic are also untouched.

A test should register two components that depend on each other and assert several things. The thrown exception is an `InitializationException`. Its direct cause is an `IllegalStateException`. That cause's message contains the chain in dependency order. A second case should put a non-cyclic component in front of a two-element cycle and check that the chain begins at the repeated type, not at the entry component. A third case should make a leaf `create` throw three levels deep and assert that `getCause()` of the caught exception is the original throwable, not another wrapper.

@@ -4,7 +4,9 @@
  * value equals the meta_name string, loads those keys as classes and passes each Component
  * subclass to initialize. initialize recurses depth-first through the dependencies before it calls
  * create. A set of the types on the current path detects cycles, and once a class's result is
- * stored in instances, that class is not created again.
+ * stored in instances, that class is not created again. The set keeps insertion order, so a cycle
+ * is reported with the whole chain of classes that closes it, and a failure deep in the graph
+ * reaches the caller wrapped in one InitializationException rather than one per level.
  */
 package app.init;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final public class AppInitializer {
@@ -58,8 +61,9 @@
         if (meta != null) {
             try {
                 // One path set is shared by every top-level call below, and it is empty again
-                // after each successful call.
-                HashSet<Class<?>> components = new HashSet<>();
+                // after each successful call. It keeps insertion order so that a cycle can be
+                // reported in the order its classes depend on each other.
+                HashSet<Class<?>> components = new LinkedHashSet<>();
 
                 for (String key : meta.keySet()) {
                     if (name.equals(meta.getString(key, null))) {
@@ -81,6 +85,13 @@
     }
 
 
+    /**
+     * Builds {@code type} after its dependencies and returns the cached result. {@code dependants}
+     * holds the types on the current path; pass an empty insertion-ordered set such as a
+     * LinkedHashSet so that a cycle is reported in dependency order. When the set starts empty, a
+     * cycle or any failure while building the type or one of its dependencies is thrown as a
+     * single InitializationException whose cause is the first failure.
+     */
     public final Object initialize(Class<?> type, HashSet<Class<?>> dependants) {
         try {
             if (Utils.isTracingEnabled()) {
@@ -88,10 +99,12 @@
             }
 
             // For A needing B and B needing A, the path is {A, B} when A comes up again, so this
-            // throws. When that happens in a nested call, the catch below wraps it in
-            // InitializationException.
+            // throws with the chain "A -> B -> A". When that happens in a nested call, the catch
+            // of the caller one level up wraps it in InitializationException, and the levels
+            // above pass that wrapper on unchanged.
             if (dependants.contains(type)) {
-                throw new IllegalStateException("Cannot initialize " + type.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + type.getName()
+                        + ". Cycle detected: " + describeCycle(type, dependants) + ".");
             }
 
             if (!instances.containsKey(type)) {
@@ -118,6 +131,10 @@
                     // discovered loop would report a cycle.
                     dependants.remove(type);
                     instances.put(type, result);
+                } catch (InitializationException exception) {
+                    // A dependency already failed and was wrapped where it failed; pass it on as
+                    // it is so the caller sees one wrapper around the first cause.
+                    throw exception;
                 } catch (Throwable throwable) {
                     throw new InitializationException(throwable);
                 }
@@ -130,6 +147,31 @@
     }
 
 
+    /**
+     * Describes the cycle that closes on {@code type}, such as "A -> B -> A". The path set is read
+     * in its iteration order, so the chain is in dependency order only for an insertion-ordered
+     * set such as the LinkedHashSet that registerComponents passes. Types entered before
+     * {@code type} lead into the cycle but are not part of it, so they are left out.
+     */
+    private static String describeCycle(Class<?> type, HashSet<Class<?>> dependants) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+
+        for (Class<?> entry : dependants) {
+            if (entry.equals(type)) {
+                inCycle = true;
+            }
+
+            if (inCycle) {
+                chain.append(entry.getName()).append(" -> ");
+            }
+        }
+
+        chain.append(type.getName());
+        return chain.toString();
+    }
+
+
     final public Context appContext;
 
     final public HashSet<Class<?>> discovered;
